Pipes and hoppers can only be kept out of a machine's slots by slot index. When a machine has several slots open to insertion, automation can push any item the backing storage accepts into any of them, so an item meant for one input can land in another. Machines need a way to say which items each open slot takes from outside, without changing what existing machines do.

Today the wrapper gates side access with two `IntPredicate`s that only see the slot number. `getCapacityAsLong`, `isValid` and `insert` all check `canInsert.test(slot)` and otherwise defer to the backing handler. The slot number is the only thing the wrapper judges by. Once a slot is open, the item being offered is left entirely to `backing.isValid`. A machine like the lithography one opens slots 0 and 1 to insertion. Whatever the backing handler allows in slot 1 can therefore arrive there from a pipe, even when that item is meant for slot 0.

Tightening `isValid` on the internal handler is not the answer. That handler also backs the GUI, and the point of this wrapper is that side I/O follows its own rules. Replacing the `IntPredicate` with a resource-aware predicate would break every existing caller, since each one passes slot-only lambdas. Instead I keep the three-argument constructor as is and have it delegate to a new four-argument one. The new one takes a `BiPredicate<Integer, ItemResource>` insertion filter alongside the slot predicates. The old constructor passes a filter that accepts everything. A private `accepts(slot, resource)` helper combines `canInsert.test(slot)` with the filter, so the three insertion-side methods cannot drift apart. `canInsert` is tested first and short-circuits, so the filter is only consulted for slots that are already open. Extraction keeps using `canExtract` alone.

The capacity trick carries over naturally. A rejected resource on an open slot is reported exactly like a closed slot. Its capacity is the current amount, so the slot looks full for that resource. `isValid` returns false and `insert` returns 0 without touching the transaction. The doc comment on `getCapacityAsLong`, the inline comment in `insert` and the file header all describe the gating as slot-only. I reword each of them to mention the filter. The only extra cost is boxing the slot index for the filter call, which is negligible next to a transfer.

Take the lithography wrapper with a filter that rejects some resource R in slot 1, and say slot 1 holds 12 items. Today a pipe asking for R's capacity in slot 1 gets whatever the backing handler reports, and an insert of R moves items if the backing handler takes them. With the filter, the capacity for R reads 12, `isValid` is false, and `insert` returns 0. Slot 2 is closed by `canInsert` and still returns 0 for everything, as before. Every machine built with the three-argument constructor gets a filter that always says yes, so `accepts` reduces to `canInsert.test(slot)` and all results stay identical.

Tests should pin down four things. The old constructor must behave exactly as before for open and closed slots. A filtered-out resource on an open slot must yield 0 from `insert`, false from `isValid` and the current amount as capacity. A resource the filter allows must still reach the backing handler. Extraction must ignore the filter entirely.

@@ -1,12 +1,14 @@
 /*
  * Wraps a machine's item storage for external callers, reading resources and amounts straight from
  * the backing handler while two slot predicates decide which slots accept insertion and which
- * allow extraction. Every read and write is forwarded to the backing handler, so this class keeps
+ * allow extraction; an optional per-slot resource filter can further narrow what an open slot
+ * accepts. Every read and write is forwarded to the backing handler, so this class keeps
  * no item state of its own; the slot count given to the parent is read from the backing handler
  * once, at construction.
  */
 package BraneFen.world.blockentity;
 
+import java.util.function.BiPredicate;
 import java.util.function.IntPredicate;
 
 import net.neoforged.neoforge.transfer.item.ItemResource;
@@ -21,15 +23,32 @@
 
     private final ItemStacksResourceHandler backing;
     private final IntPredicate canInsert;
+    private final BiPredicate<Integer, ItemResource> insertFilter;
     private final IntPredicate canExtract;
 
     public MachineExternalItemHandler(ItemStacksResourceHandler backing,
                                       IntPredicate canInsert,
                                       IntPredicate canExtract) {
+        this(backing, canInsert, (slot, resource) -> true, canExtract);
+    }
+
+    /**
+     * Like the three-argument constructor, but insertion into an open slot must also pass
+     * {@code insertFilter}, so automation can be steered to the slot meant for a given item.
+     */
+    public MachineExternalItemHandler(ItemStacksResourceHandler backing,
+                                      IntPredicate canInsert,
+                                      BiPredicate<Integer, ItemResource> insertFilter,
+                                      IntPredicate canExtract) {
         super(backing.size());
         this.backing = backing;
         this.canInsert = canInsert;
+        this.insertFilter = insertFilter;
         this.canExtract = canExtract;
+    }
+
+    private boolean accepts(int slot, ItemResource resource) {
+        return canInsert.test(slot) && insertFilter.test(slot, resource);
     }
 
     @Override
@@ -43,12 +62,13 @@
     }
 
     /**
-     * A slot closed to insertion reports its current amount as its capacity, so it looks full: a
-     * slot holding 12 items reports capacity 12 and has no room left.
+     * A slot closed to insertion, or a resource its insertion filter rejects, reports the current
+     * amount as its capacity, so it looks full: a slot holding 12 items reports capacity 12 and
+     * has no room left.
      */
     @Override
     public long getCapacityAsLong(int slot, ItemResource resource) {
-        if (!canInsert.test(slot)) {
+        if (!accepts(slot, resource)) {
             return backing.getAmountAsLong(slot);
         }
         return backing.getCapacityAsLong(slot, resource);
@@ -56,14 +76,14 @@
 
     @Override
     public boolean isValid(int slot, ItemResource resource) {
-        return canInsert.test(slot) && backing.isValid(slot, resource);
+        return accepts(slot, resource) && backing.isValid(slot, resource);
     }
 
     @Override
     public int insert(int slot, ItemResource resource, int amount, TransactionContext transaction) {
-        // A gated slot reports zero moved and leaves the transaction untouched; extract below
-        // follows the same pattern with its own predicate.
-        if (!canInsert.test(slot)) {
+        // A gated slot or a filtered-out resource reports zero moved and leaves the transaction
+        // untouched; extract below follows the same pattern with its own predicate.
+        if (!accepts(slot, resource)) {
             return 0;
         }
         return backing.insert(slot, resource, amount, transaction);
